New messages built from templates send non-ASCII text in their headers as raw 8-bit bytes. The subject is encoded as UTF-8, but a recipient display name substituted into TO, and every extra header (a From with a display name, custom X- headers and so on), goes out exactly as substituted. Names with accents or non-Latin scripts can then arrive garbled or be rejected by strict servers. These headers should be encoded as properly as the subject already is. Only the display names inside address lists should be encoded, so the addresses themselves stay readable. Plain ASCII headers must come out unchanged.

The action builds a MimeMessage and fills it from three sources: the TO string, the subject, and the header collection of the description. All three pass through the MessageVariablesParser first, so their text often comes from the incoming message, such as a sender's display name. The subject is handled carefully: setSubject(subject, "UTF-8") lets JavaMail turn non-ASCII characters into RFC 2047 encoded words. The other two sources get no such care, and that mismatch is the bug.

For the recipient, the code calls email.setRecipients(Message.RecipientType.TO, to) with the substituted string. That overload parses the string into an address list. As far as I know, InternetAddress.parse keeps the phrase before the angle brackets as the already-encoded personal name, and it is written back out verbatim. A template whose TO is filled with a sender such as "Jörg Müller" followed by an address in angle brackets therefore produces a To line with raw UTF-8 bytes in it. Header bytes outside ASCII are not allowed there.

The header loop has the same flaw. Each name and value is substituted and then given to email.addHeader(name, value). That call stores the text as given and does no encoding and no folding. A custom header like X-Customer filled with "Zoë" goes out as raw bytes. So does a From header whose display name is taken from the incoming message. The FROM entry is only read separately to set the mail.from session property. It is still copied into the message by this same loop, so the From line the recipient sees is affected too.

The fix has to tell two kinds of header apart. An unstructured value can be encoded as a whole with MimeUtility.encodeText and then folded with MimeUtility.fold, using the header name length plus two as the used column. That is the same recipe MimeMessage.setSubject uses internally. Encoding an address header as a whole would wrap the angle-bracketed address inside an encoded word, and mail software would no longer parse it as an address. For From, To, Cc, Bcc, Reply-To and Sender the value must be parsed into InternetAddress objects instead. Each personal name is re-set with setPersonal(personal, "UTF-8"), and the list is rendered with InternetAddress.toString(addresses, used). Only the display names become encoded words then, and the addresses stay plain.

The parsing and re-encoding is shared by the TO recipients and the address headers, so I put it in one private helper. It calls InternetAddress.parse, walks the result, and re-encodes every non-null personal name. For TO it returns the array, and setRecipients then gets the Address[] overload. The old String overload probably just ran InternetAddress.parse on the same string and set the header from the result, so strictness and recipient count stay the same. Two comma-separated addresses still give two TO recipients. The comment above that call says exactly that, so I keep it and add a sentence about the display names. A null TO returns null, so setRecipients receives a null array and handles it as before. An empty string parses to an empty array, and both overloads presumably treat that the same way.

I also considered setting mail.mime.* system properties or wrapping the whole header map. The properties are process-wide and would affect every other action. They also do not cover addHeader, which never encodes. A per-value conversion at the two points where text enters the message is narrower. It touches only this action's output.

The mail.from property I leave alone. It is a session setting, not text written into the message, and changing what a server sees as the local sender is outside this task. The log lines stay as well. They keep printing the substituted, readable values, which are more useful to whoever reads the log than encoded words.

An address header value might not parse, for example a From that a template filled with loose text. With strict parsing it would now throw, be caught by the per-header catch, and the header would be dropped, when before it was added raw. I do not want that regression. The header helper therefore catches AddressException and falls back to the substituted value. If parsing yields an empty array, InternetAddress.toString would return null, so it returns the value unchanged in that case too. A null name or value skips encoding and goes to addHeader as before, whatever that call does with it.

Plain ASCII must come through unchanged. MimeUtility.encodeText returns an all-ASCII string as it is. setPersonal with a charset goes through encodeWord, which likewise leaves ASCII names alone. So "X-Priority: 1" or a From of a plain ASCII name and address stays as before. One visible difference for ASCII is folding: an unstructured value longer than the line limit is now folded at whitespace. That is how the subject is already treated, and a folded line unfolds to the same text.

A value that already contains an encoded word, say a subject-like header copied from the incoming message, should not be encoded twice. For unstructured headers that holds, because the encoded word is pure ASCII and encodeText leaves it alone. For address headers getPersonal decodes the name, and setPersonal encodes it again, so the result means the same as the input. I accept that the exact encoded form may differ.

Concrete cases: today TO filled with the Jörg Müller sender is written with the raw ö and ü bytes. With the new code it becomes an encoded word along the lines of =?UTF-8?Q?J=C3=B6rg_M=C3=BCller?= followed by the untouched angle-bracketed address. Today X-Customer filled with Zoë is written as raw bytes. With the new code it is written as =?UTF-8?Q?Zo=C3=AB?=. A header whose name is FROM in upper case is still recognised, because the address-header check compares names ignoring case.

Nothing else in proceed changes. The X-MSH-Type header is a fixed ASCII constant added directly. The order of headers, the error handling around each header, the multipart body, the attachments and the false return value all stay as they are. The new helpers are private and static. The constructor and proceed keep their signatures, so the existing callers that construct the action and call invoke are unaffected.

The imports grow by java.io.UnsupportedEncodingException, AddressException, InternetAddress and MimeUtility from javax.mail.internet. These come from the platform and the mail library the file already uses. The charset name and the list of address header names become private constants next to the existing ones.

A test should build a message whose substituted sender name contains non-ASCII characters. It should run the action with a TO and an X- header built from that name and check the written headers. They must hold only ASCII bytes, must decode back to the original name, and the TO address must be unchanged. A second case should confirm that ASCII headers are byte-identical to today's. A third should give a From value that does not parse and check that it is still added as substituted.

@@ -10,6 +10,7 @@
 package msh.app.lib.action;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -18,9 +19,12 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import msh.app.lib.action.desc.NewMessageActionDesc;
 import msh.app.lib.action.iface.ActionBase;
@@ -42,6 +46,13 @@
 
 	private static final String X_MSH_TYPE = "X-MSH-Type";
 
+	private static final String UTF_8 = "UTF-8";
+
+	// Headers whose values are address lists; only their display names are encoded so that the
+	// addresses themselves stay readable for mail software.
+	private static final String[] ADDRESS_HEADERS = { "From", "To", "Cc", "Bcc",
+			"Reply-To", "Sender" };
+
 	private IContext context;
 
 	private IMessage message;
@@ -119,8 +130,10 @@
 
 			info(String.format("Recipient TO: %s", to));
 			// JavaMail parses this string as an address list, so after substitution two
-			// comma-separated addresses give two TO recipients.
-			email.setRecipients(Message.RecipientType.TO, to);
+			// comma-separated addresses give two TO recipients. Display names are re-encoded so
+			// that non-ASCII names are sent as encoded words instead of raw 8-bit text.
+			email.setRecipients(Message.RecipientType.TO,
+					parseWithEncodedNames(to));
 
 			info(String.format("Subject: %s", subject));
 			email.setSubject(subject, "UTF-8");
@@ -197,6 +210,7 @@
 			for (IMimeHeader header : headers) {
 				// Each header is handled on its own, so a name or value that fails substitution or
 				// is rejected by addHeader is logged and the remaining headers are still added.
+				// The log shows the substituted value; the message gets its encoded form.
 				try {
 					String name = parser.proceedWithoutSplit(header.getName());
 					String value = parser
@@ -204,7 +218,7 @@
 
 					info(String.format("Header '%s: %s'", name, value));
 
-					email.addHeader(name, value);
+					email.addHeader(name, encodeHeaderValue(name, value));
 				} catch (Exception e) {
 					exception(e);
 				}
@@ -232,4 +246,60 @@
 		return false;
 	}
 
+	/**
+	 * Parses an address list and re-encodes every display name as UTF-8, so non-ASCII names are
+	 * written as encoded words while the addresses stay untouched.
+	 */
+	private static InternetAddress[] parseWithEncodedNames(String addresses)
+			throws AddressException, UnsupportedEncodingException {
+		if (addresses == null) {
+			return null;
+		}
+
+		InternetAddress[] parsed = InternetAddress.parse(addresses);
+		for (InternetAddress address : parsed) {
+			String personal = address.getPersonal();
+			if (personal != null) {
+				address.setPersonal(personal, UTF_8);
+			}
+		}
+		return parsed;
+	}
+
+	private static boolean isAddressHeader(String name) {
+		for (String addressHeader : ADDRESS_HEADERS) {
+			if (addressHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the header value in the form it must have inside the message: address lists with
+	 * encoded display names, any other value encoded and folded like the subject.
+	 */
+	private static String encodeHeaderValue(String name, String value)
+			throws UnsupportedEncodingException {
+		if (name == null || value == null) {
+			return value;
+		}
+
+		int used = name.length() + 2;
+
+		if (isAddressHeader(name)) {
+			try {
+				InternetAddress[] addresses = parseWithEncodedNames(value);
+				if (addresses.length > 0) {
+					return InternetAddress.toString(addresses, used);
+				}
+			} catch (AddressException e) {
+				// Not a parsable address list: keep the value as it was substituted.
+			}
+			return value;
+		}
+
+		return MimeUtility.fold(used, MimeUtility.encodeText(value, UTF_8, null));
+	}
+
 }
